The scan wraith has no attack animation. When it strikes, its arms keep their idle sway and never lift, and its jaw, head and body show no reaction. The two blades cannot move at all, because they only ever return to their baked angles. A melee hit therefore looks like the creature standing still while damage happens. I want a visible strike: the arms rise in a windup and come down through a lunge, with the head, jaw, body and blades following the motion. When the wraith is not attacking, the idle and walk animation must look exactly as it does now.

Today setupAnim resets every part to its baked pose and then writes rotations from three sources only. netHeadYaw and headPitch drive the head's tracked turn and pitch. ageInTicks drives the idle fidgets of the head, jaw, arm sway, chest core and shards. limbSwing and limbSwingAmount drive the legs and the body rock. Nothing reads attack state. The arms only ever get a zRot sway around -0.07 and 0.13 rad and are never raised. The blades are not even held as fields. The comment in createBodyLayer says so outright: the per-frame reset holds them at their fixed rotations. Whatever the entity does in combat, the model cannot show it.

The model already has a signal for this without touching the entity class. HierarchicalModel inherits the attackTime field from EntityModel. The renderer is a MobRenderer, so it probably fills that field from the entity's swing progress before calling setupAnim, as living renderers generally do. It is 0 when no swing is running and climbs toward 1 across a swing. Whether ScanWraithEntity actually swings when it lands a melee hit still has to be checked. If its attack goal calls swing, the field will move, and if not, that is a one-line fix on the entity side. I would rather read attackTime than invent an accessor on ScanWraithEntity. The renderer already feeds it, and the model stays independent of entity internals I cannot rely on here.

I considered driving the strike from ageInTicks or from a flag on the entity, the way the idle timers work. A timer has no idea when an attack happens. A flag would need a new synced field on the entity and would give no progress value to shape a curve with. attackTime gives both the trigger and the progress in one float, so it is the natural input.

The motion splits into two phases, so I want two curves of strikeTime, which is attackTime clamped to 0..1. The first is a lift that rises over a windup fraction and falls over the rest. The second is a lunge that stays at zero through the windup and then makes one half sine over the downstroke. I put the windup fraction in a named constant, STRIKE_WINDUP, at 0.35, since both helpers depend on it. The lift uses a quarter sine up to the windup and a quarter cosine down after it, so it is continuous at 0.35, where both sides give 1. The lunge is sin of the normalised stroke times PI, which is 0 at 0.35 and again at 1.0 and peaks at 1 midway, at 0.675. Both helpers are private static methods next to setupAnim, so the per-frame body reads as a list of additions.

The arms get an xRot for the first time: -strikeLift times 2.6 on both. Their baked xRot is 0, so with no strike this keeps the current behaviour. At the top of the windup they stand at -2.6 rad, raised overhead, and the falling half of the lift is the downstroke. Their zRot sway is left exactly as written, so the lopsided rest tilt survives the strike.

Everything else uses the lunge. The head pitches down by strikeLunge times 0.35 on top of the clamped tracked pitch plus its 0.30 baked tilt. The jaw gapes by strikeLunge times 0.60 on top of its slow idle cycle. The body adds strikeLunge times 0.25 after its walk rock. For the blades, xRot grows by strikeLunge times 0.60 and zRot moves away from zero in the direction of its baked sign, by 0.25 each. The left blade rests at zRot -0.35, so it subtracts. The right rests at 0.55, so it adds. Because resetPose restores the baked values every frame, += on the blades and head cannot build up across frames. I extend the reset comment to say so.

To animate the blades I keep them as fields, bladeLeft and bladeRight, looked up in the constructor by the same child names createBodyLayer uses, blade_left and blade_right. That matches how every other animated part is found. The comment on the blades in createBodyLayer becomes false, so it has to say instead that those angles are the resting pose and that setupAnim only adds to them during a strike. The blade definitions themselves and their baked rotations stay as they are, so the rest pose does not move.

One interaction needs care. The head twitch adds 0.38 rad of zRot for under a tick whenever its sine passes 0.965, roughly every 7.6 ticks. In the middle of a lunge that snap would fight the pitch and read as a glitch. So the twitch condition gains a check that no strike is running, using a boolean that is true whenever strikeTime is above 0. The twitch comment gets a sentence explaining that.

Take a first example, attackTime 0.35. Under the present lines it changes nothing: arms at xRot 0, blades at 0.5 and 0.15 xRot, jaw on its idle value. Under the new lines strikeLift is sin of HALF_PI, which is 1, and strikeLunge is 0. Both arms sit at -2.6 rad overhead while the jaw, head, body and blades are still at their normal values. If the twitch sine happens to be above 0.965 at that moment, the head no longer snaps sideways.

A second example is attackTime 0.675. The present code again shows nothing. The new code gives a normalised fall of 0.5, so strikeLift is cos of a quarter PI, about 0.707, and the arms are at about -1.84 rad, partway down. strikeLunge is sin of half PI, which is 1, so the jaw opens 0.60 rad beyond its idle value, the head pitches 0.35 rad further down, and the body leans an extra 0.25 rad. The left blade moves to xRot 1.10 and zRot -0.60, and the right to xRot 0.75 and zRot 0.80. By attackTime 1.0 both curves are back to essentially zero, because the table-based sine and cosine give only a tiny residue at PI and HALF_PI. That is why the pose settles into the idle one without a jump when attackTime drops back to 0.

Some edge cases. attackTime outside 0..1 should not happen, but the clamp keeps both helpers inside their intended domain regardless. At exactly 0 the lift is sin(0), which is 0, and the lunge returns 0 from its guard, so the idle frame is bit-for-bit the old arithmetic plus zero terms. Nothing in createBodyLayer changes apart from a comment, so the layer definition registered under LAYER and baked by the renderer is the same mesh with the same texture size. The constructor signature is unchanged, and the renderer keeps constructing the model the same way.

A test should pin down two things. First, with attackTime 0, every part's rotation after setupAnim must match what the current formulas produce for the same limbSwing, limbSwingAmount and ageInTicks, including twitch frames. Second, at attackTime 0.35 both arms must read -2.6 with the blades at their baked angles, and at 0.675 the blade, jaw, head and body offsets must equal the values above within float tolerance. A check at 1.0 that every strike contribution is near zero guards the hand-off back to idle. It is also worth confirming in game that the wraith's melee attack actually starts a swing, since that is the only thing this depends on outside the model.

@@ -36,6 +36,17 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+    /**
+     * The blades are looked up like the limbs so the strike can flare them. Outside a strike they
+     * keep the fixed rotations baked in createBodyLayer.
+     */
+    private final ModelPart bladeLeft;
+    private final ModelPart bladeRight;
+    /**
+     * Fraction of the attack swing spent raising the arms. The rest of the swing is the downstroke
+     * and lunge. Example: attackTime 0.35 is the top of the lift and the start of the lunge.
+     */
+    private static final float STRIKE_WINDUP = 0.35F;
     /**
      * Holds shard_0 to shard_3. Its length drives both the lookup loop and the animation loop, so
      * adding a shard also needs a matching shard_N part in createBodyLayer.
@@ -54,6 +65,8 @@
         rightArm = root.getChild("right_arm");
         leftLeg = root.getChild("left_leg");
         rightLeg = root.getChild("right_leg");
+        bladeLeft = root.getChild("blade_left");
+        bladeRight = root.getChild("blade_right");
         for (int i = 0; i < shards.length; i++) {
             shards[i] = root.getChild("shard_" + i);
         }
@@ -131,8 +144,8 @@
                         .texOffs(166, 0).addBox(-1.0F, 20.0F, -1.8F, 2.0F, 2.0F, 4.0F),
                 PartPose.offsetAndRotation(-1.5F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // The blades are not kept as fields, so the per-frame reset holds them at these fixed
-        // rotations.
+        // These rotations are the blades' resting angles. The per-frame reset returns them here,
+        // and setupAnim only adds to them while a strike is under way.
         root.addOrReplaceChild("blade_left", CubeListBuilder.create()
                         .texOffs(113, 0).addBox(-0.5F, -7.0F, -0.5F, 1.0F, 7.0F, 1.0F),
                 PartPose.offsetAndRotation(4.2F, -12.0F, 0.5F, 0.5F, 0.0F, -0.35F));
@@ -169,8 +182,17 @@
     public void setupAnim(ScanWraithEntity entity, float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Resetting first makes each frame start from the baked pose, so rotations never build up
-        // across frames. It also means the head twitch's += adds to a freshly computed value.
+        // across frames. It also means the head twitch's += adds to a freshly computed value, and
+        // the strike's += terms add to freshly computed or baked values.
         root.getAllParts().forEach(ModelPart::resetPose);
+
+        // attackTime is set by the renderer from the entity's swing progress and is 0 while the
+        // wraith is not attacking, so both strike terms below vanish and the idle and walk
+        // animation runs unchanged.
+        float strikeTime = Mth.clamp(attackTime, 0.0F, 1.0F);
+        float strikeLift = strikeLift(strikeTime);
+        float strikeLunge = strikeLunge(strikeTime);
+        boolean striking = strikeTime > 0.0F;
 
         // Clamping to 0..1 caps leg and body swing at full amplitude. At 0 the legs hang straight.
         float limbScale = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
@@ -183,15 +205,25 @@
         head.zRot = Mth.sin(ageInTicks * 1.90F) * 0.025F + Mth.sin(ageInTicks * 0.37F) * 0.045F;
         float twitch = Mth.sin(ageInTicks * 0.83F + 3.1F);
         // The sine exceeds 0.965 only within about 0.27 rad of its peak, roughly 8 percent of each
-        // cycle. So about every 7.6 ticks the head snaps an extra 0.38 rad for under a tick.
-        if (twitch > 0.965F) {
+        // cycle. So about every 7.6 ticks the head snaps an extra 0.38 rad for under a tick. The
+        // twitch is skipped while a strike is under way so the snap cannot jerk the head off its
+        // lunge.
+        if (twitch > 0.965F && !striking) {
             head.zRot += 0.38F;
         }
-
-        // The jaw hangs open between 0.07 and 0.25 rad on a slow cycle of about 70 ticks.
-        jaw.xRot = 0.16F + Mth.sin(ageInTicks * 0.09F) * 0.09F;
+        // The head pitches down into the lunge on top of the tracked pitch.
+        head.xRot += strikeLunge * 0.35F;
+
+        // The jaw hangs open between 0.07 and 0.25 rad on a slow cycle of about 70 ticks. A strike
+        // gapes it up to 0.60 rad wider at the peak of the lunge.
+        jaw.xRot = 0.16F + Mth.sin(ageInTicks * 0.09F) * 0.09F + strikeLunge * 0.60F;
         leftArm.zRot = -0.07F + Mth.sin(ageInTicks * 0.05F) * 0.03F;
         rightArm.zRot = 0.13F + Mth.sin(ageInTicks * 0.045F + 1.7F) * 0.03F;
+        // Both arms rise together during the windup and fall back through the downstroke. At the
+        // top of the lift they stand at -2.6 rad, raised overhead. Their baked xRot is 0, so with
+        // no strike they hang as before.
+        leftArm.xRot = -strikeLift * 2.6F;
+        rightArm.xRot = -strikeLift * 2.6F;
         // Adding PI to the right leg's phase negates its cosine, so the two legs swing in
         // opposition. At limbScale 1 each reaches ±0.80 rad.
         leftLeg.xRot = Mth.cos(limbSwing * 0.5F) * limbScale * 0.80F;
@@ -199,6 +231,15 @@
         // The body leans 0.10 rad forward and rocks by up to 0.05 rad at the same half-speed
         // stride as the legs.
         body.xRot = 0.10F + Mth.sin(limbSwing * 0.5F + Mth.PI) * limbScale * 0.05F;
+        // A strike throws the body a further 0.25 rad forward at the peak of the lunge.
+        body.xRot += strikeLunge * 0.25F;
+        // The blades tip forward as the wraith lunges, and each z tilt grows away from zero in the
+        // direction of its baked sign, so they lead the downstroke. Both return to rest when the
+        // lunge ends.
+        bladeLeft.xRot += strikeLunge * 0.60F;
+        bladeLeft.zRot -= strikeLunge * 0.25F;
+        bladeRight.xRot += strikeLunge * 0.60F;
+        bladeRight.zRot += strikeLunge * 0.25F;
         // Different rates on the two axes make the core trace a drifting path rather than a single
         // back-and-forth.
         chestCore.zRot = Mth.sin(ageInTicks * 0.31F) * 0.35F;
@@ -217,4 +258,28 @@
             shard.zRot = Mth.cos(ageInTicks * (0.17F + i * 0.07F) + i * 1.3F) * 0.50F;
         }
     }
+
+    /**
+     * Rises from 0 to 1 along a quarter sine over the windup, then falls back to 0 along a quarter
+     * cosine over the rest of the swing. Example: 0.675 is halfway down and gives about 0.71.
+     */
+    private static float strikeLift(float strikeTime) {
+        if (strikeTime < STRIKE_WINDUP) {
+            return Mth.sin(strikeTime / STRIKE_WINDUP * Mth.HALF_PI);
+        }
+        float fall = (strikeTime - STRIKE_WINDUP) / (1.0F - STRIKE_WINDUP);
+        return Mth.cos(fall * Mth.HALF_PI);
+    }
+
+    /**
+     * Zero through the windup, then one half sine over the downstroke, peaking at 1 midway through
+     * it. Example: 0.675 gives 1, and 0.35 or 1.0 give about 0.
+     */
+    private static float strikeLunge(float strikeTime) {
+        if (strikeTime <= STRIKE_WINDUP) {
+            return 0.0F;
+        }
+        float stroke = (strikeTime - STRIKE_WINDUP) / (1.0F - STRIKE_WINDUP);
+        return Mth.sin(stroke * Mth.PI);
+    }
 }
